The view-model component only hands out a map keyed by class-name strings. Code that wants a particular view model has to know that the keys come from Class.getName(), look the provider up itself, and cast the result. A lookup by the canonical name of a nested class silently misses. An unknown class comes back as a null provider and fails later, far from the cause. I want callers to be able to ask for a view model, or ask whether one is injectable, by its Class object. An unknown class should produce a clear error naming it.

Today `getHiltViewModelMap` builds a fresh `HashMap` on each call. Every key is `SomeViewModel.class.getName()` and every value is a `Provider<ViewModel>`. The comment above the first `map.put` already admits the weak spot: any lookup that uses a different form of the name, such as a canonical name, gets null. A caller that wants an `ExamViewModel` must therefore take the map, call `get` with the binary name, check for null, call `get` on the provider and cast to `ExamViewModel`. Every caller repeats that small ritual, and it fails quietly in two ways. A wrong name gives a null provider, and the cast is unchecked at the call site.

The class already knows how its keys are formed, so it is the right place to offer the lookup by `Class`. I will add two public methods. `newViewModel(Class<T>)` returns a freshly built `T`. `hasViewModel(Class<? extends ViewModel>)` answers whether this component can build that class. Both derive the key with `modelClass.getName()`, the same call the map uses, so they cannot drift from the keys as long as entries keep being added the same way.

I considered changing the map itself, for instance adding canonical-name keys alongside the binary ones. That would change what `getHiltViewModelMap` returns. `BaseViewModelFactory` probably iterates or sizes that map somewhere, so extra keys are a risk. Keeping the map untouched and layering the typed lookup on top leaves every existing consumer exactly as it is. I also avoid the name `create`, because a view-model factory base class very likely already has a `create(Class<T>)` from the lifecycle factory contract. A method of that name here could accidentally override it and change how the framework builds view models.

For the unknown-class case, `newViewModel` throws `IllegalArgumentException`, and the message carries the binary name that was tried. That is the most useful thing to see when someone passes, say, a subclass or a view model that was never registered. The return goes through `modelClass.cast(provider.get())` rather than an unchecked `(T)` cast. The key match means the cast always succeeds in practice, and if a future entry were ever wired to the wrong constructor, the failure would surface right there.

Both methods call `getHiltViewModelMap()`, which builds a new map of lambdas each time. That is cheap because no view model is constructed until a provider's `get` runs, so I do not add any caching; that would be a separate concern. Each `newViewModel` call builds a new instance, matching the existing provider semantics. Every instance built by one component that takes a handle shares that component's single `handle`. The repository comes through `repository()`, which reads the cached id-5 provider, so it is shared too.

Take an example under the present lines. A caller looks up `"com.rallavia.mtjkydt.module.exam.ExamViewModel"` in the map, then calls `get` and casts, and gets an `ExamViewModel` built with `handle` and the shared repository. If the caller mistypes the key, the map returns null and the next call throws a `NullPointerException` with no hint of the class. With the new method, `newViewModel(ExamViewModel.class)` gives the same kind of instance directly typed as `ExamViewModel`. Called twice, it gives two distinct objects that share `handle` and the repository. `newViewModel(ViewModel.class)` throws `IllegalArgumentException` with "No injected view model for androidx.lifecycle.ViewModel". `hasViewModel(GoodsViewModel.class)` is true, and `hasViewModel(ViewModel.class)` is false.

Edge cases are few. A null class throws a `NullPointerException` from `getName()`, which is the usual behaviour and needs no special guard. Nested view-model classes work through the typed path because `getName()` is used on both sides, which avoids exactly the mismatch the existing comment warns about. The constructor and `getHiltViewModelMap` are unchanged, so the builder's `new ViewModelComponentImpl(singletonComponent, handle)` keeps working as before.

Besides the two methods, I need to update the comments so they stay true. The file header and the class javadoc should mention that view models can be obtained by class. The comment about name forms should point at the typed lookup as the way around the mismatch.

A test should pin down three behaviours. First, `newViewModel` returns an instance of the requested class for each registered view model. Second, two calls return different instances. Third, an unregistered class throws `IllegalArgumentException` whose message contains the class's binary name. It should also check that `hasViewModel` agrees with `getHiltViewModelMap().containsKey(cls.getName())` for every registered class and for at least one unregistered one.

@@ -3,6 +3,8 @@
  * class name to a provider. Nothing is built until a provider's get is called, and each call
  * builds a new view model. Shared dependencies come from the application component's cached
  * providers, so all view models reach the same ExamRepository and the same BaseApi.
+ * newViewModel and hasViewModel look a view model up by its Class, so callers need no name
+ * string and get a typed result.
  */
 package com.rallavia.drivingtest;
 
@@ -32,7 +34,7 @@
 
 /**
  * A view model's component: builds each injected view model with its SavedStateHandle and the
- * application-wide repository.
+ * application-wide repository. View models can also be requested directly by class.
  */
 public final class ViewModelComponentImpl extends BaseViewModelFactory {
     private final AppComponentImpl singletonComponent;
@@ -52,7 +54,8 @@
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         // A new map is made on each call. Keys come from Class.getName(), so a lookup by another
-        // name form, such as the canonical name of a nested class, misses.
+        // name form, such as the canonical name of a nested class, misses. Looking up by Class
+        // through newViewModel or hasViewModel uses the same getName form and avoids that.
         Map<String, Provider<ViewModel>> map = new HashMap<>();
         map.put(GoodsViewModel.class.getName(),
                 () -> new GoodsViewModel(handle, (BaseApi) singletonComponent.providerForId13.get()));
@@ -72,4 +75,26 @@
         map.put(ExamReportViewModel.class.getName(), () -> new ExamReportViewModel(handle));
         return map;
     }
+
+    /**
+     * Builds a new view model of the given class with this instance's handle, looked up by the
+     * class's binary name. Each call builds a new instance.
+     *
+     * @throws IllegalArgumentException if the class is not one of the injected view models
+     */
+    public <T extends ViewModel> T newViewModel(Class<T> modelClass) {
+        Provider<ViewModel> provider = getHiltViewModelMap().get(modelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    "No injected view model for " + modelClass.getName());
+        }
+        return modelClass.cast(provider.get());
+    }
+
+    /**
+     * Tells whether this component can build the given view-model class.
+     */
+    public boolean hasViewModel(Class<? extends ViewModel> modelClass) {
+        return getHiltViewModelMap().containsKey(modelClass.getName());
+    }
 }
